The debug variant of the home campaign banner shows only one campaign, ignores taps, and gives the carousel no way to take the widget off the host. A developer using it cannot check movement between campaigns, cannot tell whether a tap reached the right one, and cannot try removal. The debug variant should show several distinguishable campaigns, answer each tap with a short on-screen message saying which campaign in the list was hit, and let the carousel remove the widget. Debug taps must still open nothing, and the regular variant must behave as before.

RenderDebugWidgetContent builds mockCampaigns with listOf around a single Campaign named "Debug Campaign", then passes it to HomeCampaignBannerCarousel with an empty onCampaignClick. The component is a carousel, so a list of one leaves its main behaviour untested: there is no second campaign to move to. The empty click lambda also makes a working tap look exactly like a tap that never arrived.

There is a third gap in the same call. It passes only values, campaigns and onCampaignClick, so whatever the carousel does through its optional last parameter falls back to a default, which is probably a no-op. A developer who triggers removal in the debug variant therefore most likely sees nothing happen, even though widgetHost is a parameter of the function and could serve the request.

I want the debug variant to stay self-contained: no view model, no real campaign data, and no link opened. That rules out sending debug taps through the real click handling, which would presumably try to open the campaign's urlLink. A short Toast is enough, because the question a developer has is whether the tap landed and on which campaign. It needs only a Context, and LocalContext is already imported.

For the list I use List with DEBUG_CAMPAIGN_COUNT set to 3. Three is the smallest number that gives a first, a middle and a last campaign, so both ends and the step between them can be tried. The other fields keep their present values, including "preview" as imageUrl and "internal" as browserMode. I have no grounds here for assuming that other values are accepted, and the carousel may treat "preview" specially. Only campaignName varies, which also keeps the entries distinct if the carousel happens to use the name as a key.

Since all three campaigns share the same imageUrl, they may look identical on screen, so the message has to carry the difference. I report the position in the list, found with mockCampaigns.indexOf(campaign) plus one. Take a tap on the second campaign. At present there is no second campaign, and a tap on the only one runs an empty lambda. With the new lines the names are "Debug Campaign 1", "Debug Campaign 2" and "Debug Campaign 3", indexOf gives 1, and the message reads "Debug campaign 2 of 3 tapped".

The lookup assumes that the carousel hands back one of the campaigns it was given, or one equal to it. If it ever passed something else, indexOf would return -1 and the message would say position 0. That is harmless in a debug view and points straight at the mistake, so I add no special branch for it. Showing the total next to the position also makes it obvious how many campaigns there should be to move through.

I wrap the list in remember. With three entries created in a loop, there is no reason to rebuild them on every recomposition, and a stable list instance avoids handing the carousel a new argument each time. The contents depend only on a constant, so remember needs no key. For removal I pass a last lambda that calls widgetHost.removeWidget(widgetPriority.id), using the priority id this object already declares as its identity.

WidgetContentRenderer calls both RenderWidgetContent and RenderDebugWidgetContent with the host and the padding values. Neither signature changes, so those calls compile as they do now, and only what the debug call displays and reacts to is different. The new constant and the Toast helper are private, so nothing else can come to depend on them. The file's header comment says that the debug variant renders one campaign whose taps do nothing, which becomes false, so it has to be reworded as well.

A Compose UI test of the debug variant should pin down three things. Three campaigns should reach the carousel with different names, a tap on the second should produce the message for position 2 of 3 without starting any activity, and invoking removal should call removeWidget on a fake host with widgetPriority.id. How the test moves between campaigns or triggers removal depends on the carousel's own gestures and controls, which still have to be checked there.

@@ -2,12 +2,16 @@
  * Plugs the campaign carousel into the widget host as an edge-to-edge widget. On render it obtains
  * the ViewModel and collects its campaign list while the lifecycle is active. It then shows the
  * carousel, or asks the host to remove this widget when there is nothing to show. The debug
- * variant renders a fixed one-campaign list whose taps do nothing.
+ * variant renders a fixed list of several campaigns. A tap there only shows which campaign was
+ * hit, and the carousel can remove the widget from the host.
  */
 package com.welnezo.homecampaignbanner.impl
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnezo.core.dagger.viewmodel.composeDaggerViewModel
@@ -22,6 +26,9 @@
 object HomeCampaignBannerWidgetEntry : WidgetEntry() {
     override val widgetPriority = WidgetPriority.HOME_CAMPAIGN_BANNER_WIDGET
     override val layoutType = WidgetLayoutType.EdgeToEdge
+
+    // Enough campaigns for the debug carousel to have a first, a middle and a last one.
+    private const val DEBUG_CAMPAIGN_COUNT = 3
 
     @Composable
     override fun RenderWidgetContent(
@@ -55,21 +62,36 @@
         widgetHost: WidgetHost,
         paddingValues: WidgetPaddingValues
     ) {
-        val mockCampaigns = listOf(
-            Campaign(
-                campaignName = "Debug Campaign",
-                startDate = "",
-                endDate = "",
-                imageUrl = "preview",
-                urlLink = "https://example.com",
-                browserMode = "internal"
-            )
-        )
+        val context = LocalContext.current
+        val mockCampaigns = remember {
+            List(DEBUG_CAMPAIGN_COUNT) { index ->
+                Campaign(
+                    campaignName = "Debug Campaign ${index + 1}",
+                    startDate = "",
+                    endDate = "",
+                    imageUrl = "preview",
+                    urlLink = "https://example.com",
+                    browserMode = "internal"
+                )
+            }
+        }
 
         HomeCampaignBannerCarousel(
             values = paddingValues,
             campaigns = mockCampaigns,
-            onCampaignClick = {}
+            onCampaignClick = { campaign ->
+                showDebugTap(context, position = mockCampaigns.indexOf(campaign) + 1)
+            },
+            { widgetHost.removeWidget(widgetPriority.id) }
         )
     }
+
+    // Used instead of opening the campaign link: reports the tapped campaign by its place in the list.
+    private fun showDebugTap(context: Context, position: Int) {
+        Toast.makeText(
+            context,
+            "Debug campaign $position of $DEBUG_CAMPAIGN_COUNT tapped",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
